The comment input on the note detail bottom bar opens only when the user taps the bar's own text field, and whatever they type always reaches the host as a plain comment. A page that wants the same input for something more specific, such as answering one particular comment, has no proper way to open it and cannot tell that text from an ordinary comment. Let the host open the input itself and say where the text from that opening goes, and only there. Tapping the text field must keep working as today, and existing hosts must compile unchanged.

The input dialog has a single entry point today: the R.id.mEditView branch of onClick. That branch builds an InputTextMsgDialog, stores it in mDialog, attaches an OnTextSendListener and shows the dialog. mDialog is private, so a host that wants the input for its own purpose cannot reach it. The best it can do is simulate a click on the text field, which depends on the bar's internal layout.

Opening is only half of the need, because the destination is fixed too. The OnTextSendListener always ends in mOnBottomClickListener.onSend(msg), and onSend carries nothing except the text. A host that faked the click for a reply would have to remember in a field of its own that the next onSend is a reply, and clear that field if the user closes the dialog without sending. If it missed that, the next ordinary comment would be posted as a reply. The destination should therefore be bound to the opening itself, so that a dismissed dialog leaves nothing behind.

I move the dialog code out of the click branch into a public function, openCommentInput, which takes a (String) -> Unit callback. The mEditView branch calls it with a lambda that forwards to mOnBottomClickListener.onSend, and a host calls it with a lambda that captures whatever it needs, such as the id of the comment being answered. Both paths share the same dialog style, the same log line and the same show call, so they cannot drift apart.

The code also suggests extending OnBottomClickListener, either with a target parameter on onSend or with a separate reply method. A new parameter would break both NoteDetailActivity and AADetailActivity, which implement this interface, and the second one uses it with a different bar. A new method with an empty default body would compile, but a host that opened the input and forgot to override it would silently lose the user's text. A required callback argument avoids both problems and leaves the interface signatures alone.

Two concrete cases show the difference. If the user taps the text field and sends "nice", the host gets onSend("nice") under the present lines, and it gets the same call under the new ones. If the host wants an answer to comment "42" and the user types "thanks", the present lines can only deliver onSend("thanks"), which looks like any other comment. With the new function the host passes a lambda holding "42", that lambda receives "thanks", and onSend is not called.

There are two details to get right in the code. The callback parameter should not be named onTextSend, because inside the anonymous listener a call to onTextSend(msg) would resolve to the parameter yet read like the overriding method calling itself, so I name it onSend. The click branch also has to use a lambda and not a bound reference to mOnBottomClickListener.onSend. A bound reference reads the lateinit listener when the dialog opens, whereas today it is read only when text is sent, and I want to keep that timing.

Each opening still creates a new dialog and replaces the one in mDialog, without dismissing the earlier one. That matters slightly more once a host can open the input from code, but each dialog keeps its own callback, so text cannot reach the wrong receiver even if two are open. I leave that behaviour alone and state it in the function's comment. The comments on mDialog and on the interface's onSend should also say which text comes from where, since an implementer would otherwise expect onSend to see everything.

A test should tap mEditView, send a text and check that onSend receives it once. It should then open the input through openCommentInput, send a text and check that only the passed callback receives it. A third case should open the input from the host, leave it without sending, tap the text field and send, and confirm that the text goes to onSend and not to the earlier callback. Driving the dialog probably needs an instrumented test, because InputTextMsgDialog has to be shown for real.

@@ -4,7 +4,9 @@
  * must call setOnBottomClickListener before any tap, because the listener is lateinit, and must
  * call setData to supply the note. Agree and collect taps do nothing until a note is set. After
  * handling such a tap, the host reports the new status through updateAgree or updateCollect, which
- * change the stored note, notify UserCenter and re-render.
+ * change the stored note, notify UserCenter and re-render. The host can also open the comment
+ * input itself through openCommentInput, for example to answer one comment. The text then goes to
+ * the callback passed there and not to the OnBottomClickListener.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -39,6 +41,9 @@
      * every tap depends on that call.
      */
     private lateinit var mOnBottomClickListener: OnBottomClickListener
+    /**
+     * The input dialog opened last, either by a tap on mEditView or through openCommentInput.
+     */
     private lateinit var mDialog: InputTextMsgDialog
 
     @JvmOverloads
@@ -84,17 +89,27 @@
         when(v.id) {
             R.id.mEditView -> {
 
-                // Every tap builds a new dialog and replaces the one held in mDialog.
-                mDialog = InputTextMsgDialog(context, R.style.dialog_center)
-                mDialog.setOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
-                    override fun onTextSend(msg: String) {
-                        Logger.d("send message $msg")
-                        mOnBottomClickListener.onSend(msg)
-                    }
-                })
-                mDialog.show()
-            }
-        }
+                // A lambda, so that the listener is read when text is sent and not on the tap.
+                openCommentInput { msg -> mOnBottomClickListener.onSend(msg) }
+            }
+        }
+    }
+
+    /**
+     * Opens the comment input and hands the text sent from it to onSend only. The callback belongs
+     * to this one opening, so a later tap on mEditView still reports to the OnBottomClickListener.
+     *
+     * Every call builds a new dialog and replaces the one held in mDialog, without dismissing it.
+     */
+    fun openCommentInput(onSend: (String) -> Unit) {
+        mDialog = InputTextMsgDialog(context, R.style.dialog_center)
+        mDialog.setOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
+            override fun onTextSend(msg: String) {
+                Logger.d("send message $msg")
+                onSend(msg)
+            }
+        })
+        mDialog.show()
     }
 
     /**
@@ -175,6 +190,10 @@
      */
     interface OnBottomClickListener {
 
+        /**
+         * Receives the text sent after a tap on the bar's own text field. Text from an input
+         * opened with openCommentInput goes to the callback given there instead.
+         */
         fun onSend(msg: String)
         fun onUserCenter()
         fun onAgree(v: View, uid: String, status: Int)
